The Robolectric host for Checker cannot let time pass. Every report only idles the main looper, so anything the activity schedules with a delay never runs, and its screens, toasts, dialogs and ad changes never show up in the replay. A call named "wait" is worse: it reaches Object's instance wait methods through reflection and the run dies with an exception. The calls list should accept a wait call, either bare to run all pending delayed work or with a time such as 500, 500ms, 2s or 1min to move the clock on by that much.

The harness replays the semicolon-separated calls property. Each call goes through play, then report. report begins with shadowOf(Looper.getMainLooper()).idle(), which runs only the tasks that are due at the current clock time. Nothing in the harness ever moves that clock forward. So if Checker posts a runnable or sends a message with a delay, it sits in the queue for the whole run. Whatever it would open, toast, show or hide is never printed, and the saved progress at the end may not reflect it either.

The obvious word for the missing action is "wait", and today that word does something harmful. play sends any unknown word to call, which walks Checker.class.getMethods(). That list includes the public methods inherited from Object, and those include the instance methods wait(), wait(long) and wait(long, int). For a bare "wait", wait() matches by name and by argument count (0 == words.length - 1), and m.invoke(null, args) on an instance method throws a NullPointerException. For "wait 250", wait(long) matches by count. The argument loop only converts int parameters, so the String "250" is passed where a long is expected, and invoke throws IllegalArgumentException. In both cases the exception ends the test before the saved progress line prints. Checker probably has no public static method of its own called wait, so claiming the word as a host action costs nothing.

I want the action in play, next to signin, post, dialog and restart. Those are the things the host does, as opposed to calls into Checker. The looper shadow already offers what is needed. idleFor(long, TimeUnit) advances the clock by the given amount and runs every task that falls due along the way, in time order. runToEndOfTasks() runs everything currently scheduled. A bare "wait" maps to the second, so a replay can say "let whatever is pending happen" without knowing the delay. "wait TIME" maps to the first, so a replay can land between two delayed steps and see the state in between.

One alternative is to have report always run to the end of tasks instead of idling. That would change the output of any existing replay whose calls schedule delayed work. It would also make it impossible to observe the state before a delayed step fires, and that intermediate state is often what a replay wants to check. Keeping idle() in report and making time passage an explicit call keeps existing replays unchanged.

The time argument needs a small parser, because the words in the calls list are plain text. I'll read a whole number with an optional unit: ms, s or min, and no unit means milliseconds. The order of the suffix checks matters. "ms" also ends in "s", so it has to be tested before "s". "min" does not end in "s", so it is safe in any position. The result is a long in milliseconds. A negative number would ask the clock to run backwards, so the parser rejects it with IllegalArgumentException. A malformed value such as "2x" throws NumberFormatException from Long.parseLong. That matches what play already does for "post" with a non-numeric argument: a bad call line is a broken replay and should stop loudly.

Some examples. "wait 2s" gives idleFor(2000, MILLISECONDS). "wait 250" and "wait 250ms" both give 250. "wait 1min" gives 60000. A plain "wait" gives runToEndOfTasks(). Today all of these either throw NullPointerException or IllegalArgumentException from inside invoke. With the new case they return normally. The report that follows then idles, which is a no-op for work already run, and prints whatever the delayed work produced.

The echo line "> wait 2s" still comes from start() before play, so the output reads the same way as for every other call. Because report() still runs after the call, toasts and dialogs produced by delayed work are counted through the existing mToasts and mDialog bookkeeping. A dialog that a delayed task shows becomes mDialog, so a later "dialog yes" can click it. No new reporting code is needed.

A few things can go stale and need updating. The class header comment lists the host actions handled in play, so wait has to join that list. The usage javadoc should show the call form, since it is the only usage note for people writing the calls property. The comment in report says it idles so that the call's work has run. That is still true, but it should now add that delayed work waits for a wait call, or the next reader will wonder why a postDelayed never shows. The new case needs java.util.concurrent.TimeUnit imported.

On edge cases: runToEndOfTasks runs up to the last task that was scheduled when it started. So a handler that keeps rescheduling itself does not spin forever; it advances once per wait. idleFor with zero is harmless and behaves like idle(). "wait" after "restart" acts on the new activity's posts, because the main looper is shared and the clock carries on. Nothing about saved preferences or the progress string changes.

A replay that pins this down should do two things. First, a call that schedules delayed work, followed by a report that shows nothing new. Then "wait" with a time just short of the delay, which still shows nothing, then "wait" past it, where the expected screen, toast or ad change appears. A bare "wait" should also print its effects, and "wait" on an idle queue should print an unchanged report rather than an exception.

@@ -2,7 +2,8 @@
  * Hosts Checker under Robolectric and replays the semicolon-separated list in the calls property.
  * After launch and after every call it prints the screens opened, new toasts, a new dialog and ad
  * visibility; at the end it prints the saved progress string. Host actions (signin, post, dialog,
- * restart) are handled in play; any other word is matched by call to a public static Checker
+ * restart, wait) are handled in play, where wait moves the main looper clock on so that delayed
+ * work runs; any other word is matched by call to a public static Checker
  * method through reflection. The optional lang and country properties set the default Locale and
  * the network country before launch.
  */
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,8 @@
 /**
  * The start: Robolectric hosts Checker, and this plays the native game's part.
  * mvn -q test -Dtest=Start -Dcalls="CALL; CALL; …" [-Dlang=ko -Dcountry=kr]
+ * A call of wait 500, wait 500ms, wait 2s or wait 1min lets that much time pass; a plain wait runs
+ * every delayed task already scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -128,6 +132,14 @@
 			// to it.
 			mController.pause().stop().destroy();
 			launch();
+			break;
+		case "wait":
+			// "wait" alone runs every delayed task already scheduled on the main looper; "wait
+			// TIME" moves the clock forward by TIME and runs what falls due on the way, in order.
+			if (words.length > 1)
+				shadowOf(Looper.getMainLooper()).idleFor(millis(words[1]), TimeUnit.MILLISECONDS);
+			else
+				shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 			break;
 		default:
 			call(call, words);
@@ -158,10 +170,37 @@
 		out.println("no such call: " + String.join(" ", words));
 	}
 
+	/**
+	 * Reads a wait time: a whole number followed by ms, s or min, or by nothing for milliseconds.
+	 */
+	static long millis(String word)
+	{
+		long scale = 1;
+		String number = word;
+		// ms is tested before s, since it also ends in s.
+		if (word.endsWith("ms"))
+			number = word.substring(0, word.length() - 2);
+		else if (word.endsWith("min"))
+		{
+			number = word.substring(0, word.length() - 3);
+			scale = 60000;
+		}
+		else if (word.endsWith("s"))
+		{
+			number = word.substring(0, word.length() - 1);
+			scale = 1000;
+		}
+		long time = Long.parseLong(number);
+		if (time < 0)
+			throw new IllegalArgumentException("negative wait: " + word);
+		return time * scale;
+	}
+
 	// 돌아온 것 출력: 열린 화면, 토스트, 대화상자, 광고
 	void report()
 	{
-		// Idles first, so that work the call posted has run before its results are read.
+		// Idles first, so that work the call posted has run before its results are read. Work
+		// posted with a delay stays queued until a wait call moves the clock past it.
 		shadowOf(Looper.getMainLooper()).idle();
 		Checker act = Checker.mAct;
 
